Changing the grid of an apps or control panel leaves its slot list behind. A new 1×4 panel gets exactly four empty slots, but raising it to 2×4 through the row or column setters leaves the list at four. Cells five to eight then have no slot to hold an action. There should be one way to change rows and columns together that keeps the slots in step. Growing the grid should add empty slots. Shrinking it must never throw away actions the user has set. Volume, brightness and media panels should keep their current slots.

Today a panel's slots are created once. For apps and control panels, create adds rowCount × columnCount empty ActionEntity slots in a loop, which is four with the 1×4 defaults. setRowCount and setColumnCount assign their field and do nothing else. So the grid size and the slot count only agree for a freshly created panel. Once either count changes, getDefaultItemsPerPage and the length of getActions drift apart, and nothing in the class brings them back together.

The settings screen edits the list returned by getActions in place, and it probably changes rows and columns through the two setters. If it does, every caller that resizes a grid has to remember to pad the list itself. The rule for which panel kinds get one slot per cell already lives in create, so this class is the natural place to apply it again when the grid changes.

I want a single method that takes rows and columns together and then fills the list. Taking both at once matters. Calling setRowCount and then setColumnCount would pass through an intermediate size, and any padding done at that step would be based on a grid nobody asked for. I leave the two existing setters exactly as they are. AppDatabase builds a loaded panel with new Panel() and probably assigns the stored counts through those setters. If the setters started adding slots, they would do it before the stored actions are read back, and the loaded panel would get extra empty slots that were never saved. I only add a short comment to each setter pointing to the new method.

The padding itself becomes a private helper. It appends ActionEntity(ActionType.ACTION_NONE, null, null) until the list holds at least getDefaultItemsPerPage slots, and it returns how many it added. create reuses that helper in place of its own loop, so the "one empty slot per cell" rule exists only once. I also pull the kind check, apps or control, into a small static helper that takes a PanelStyle. create calls it with the type it was given. The new method calls it with getType().

Shrinking is the delicate case. Deciding which slots beyond the new size are safe to drop would mean inspecting each ActionEntity, and I would rather not rest this class on members of ActionEntity that it does not use today. More importantly, the user never agreed to lose an action. So the list never shrinks. Slots beyond rows × columns stay where they are and show on later pages. AppsPanel reads getItemsPerPage for its page size, so in auto mode a smaller grid simply means more pages. The method never touches itemsPerPage. A fixed page size set through setItemsPerPage stays fixed, and auto stays auto.

Other panel kinds need to be handled as well. A media panel starts with exactly its three media keys, and padding it with empty slots would change what it shows. Volume and brightness panels hold no slots at all. For all three, the new method only updates the two counts. One subtlety is that getType falls back to the apps kind for an unknown style, so a panel with an unrecognised style would be padded like an apps panel. That matches how the rest of the program already treats such a panel, so I accept it.

Here is one example. Take a new apps panel: 1×4, four empty slots. Today, setRowCount(2) gives getDefaultItemsPerPage 8 while getActions().size() stays 4. With the new method, setGridSize(2, 4) gives eight slots, with the four added ones empty and at the end. The four existing slots keep their positions and contents.

Here is a second one. From that 2×4 panel, setGridSize(1, 2) leaves all eight slots in place. Auto mode now gives getItemsPerPage 2, so the slots spread over four pages. Calling setGridSize(2, 4) again afterwards adds nothing, because the list already holds eight. On a media panel, setGridSize(1, 4) changes the columns to 4 and the list stays at its three media keys.

Some comments become stale and need updating. The header comment should say that the slots follow the grid when it is set through the new method. The note on the default counts should mention that method next to create. The setters should state that they change only their count. The comment inside create about four empty slots for the defaults stays true, because the helper produces the same four slots.

A test should pin down several things. create still yields four empty slots for apps and control panels and the three media keys for media. Growing an apps grid from 1×4 to 2×4 yields eight slots with the originals first. Shrinking keeps the slot count unchanged. A second identical call adds nothing. Media, volume and brightness panels keep their lists while their counts change. A fixed items-per-page value survives a call to the new method.

@@ -2,7 +2,8 @@
  * Holds one panel's settings and its ordered slot list, with defaults for a new 1×4 grid. create
  * fills in colours and starting slots for each kind. AppDatabase copies the fields to and from
  * columns and edits the list returned by getActions in place. The paging size is either fixed by
- * setItemsPerPage or derived from rows and columns.
+ * setItemsPerPage or derived from rows and columns. setGridSize changes rows and columns together
+ * and gives apps and control panels an empty slot for every new cell.
  */
 package io.github.welvotec.associativeswipe.data.db.entity;
 
@@ -31,7 +32,8 @@
     private int backgroundColor;
     /**
      * The defaults describe one row of four slots, an 8 corner radius and a 300 animation
-     * duration. create adjusts the columns for media panels.
+     * duration. create adjusts the columns for media panels. setGridSize changes both counts
+     * and keeps the slots of apps and control panels in step with them.
      */
     private int rowCount = 1;
     private int columnCount = 4;
@@ -73,12 +75,10 @@
             panel.actions.add(new ActionEntity(ActionType.ACTION_MEDIA_PREVIOUS, null, null));
             panel.actions.add(new ActionEntity(ActionType.ACTION_MEDIA_PLAY_PAUSE, null, null));
             panel.actions.add(new ActionEntity(ActionType.ACTION_MEDIA_NEXT, null, null));
-        } else if (type == PanelStyle.TYPE_APPS_PANEL || type == PanelStyle.TYPE_CONTROL_PANEL) {
+        } else if (hasSlotPerCell(type)) {
             // With the defaults, 1 row × 4 columns gives 4 empty slots. Volume and brightness
             // panels get no slots.
-            for (int i = 0; i < panel.rowCount * panel.columnCount; i++) {
-                panel.actions.add(new ActionEntity(ActionType.ACTION_NONE, null, null));
-            }
+            panel.fillEmptySlots();
         }
         return panel;
     }
@@ -94,6 +94,38 @@
 
     public int getDefaultItemsPerPage() {
         return rowCount * columnCount;
+    }
+
+    /**
+     * Sets the grid to rowCount × columnCount. For apps and control panels the slot list then
+     * grows with empty slots until every cell has one. Slots beyond the new size are kept and
+     * show on later pages, so shrinking the grid never loses an action. Media, volume and
+     * brightness panels only change their counts. The items per page setting is left as it is.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        if (hasSlotPerCell(getType())) {
+            fillEmptySlots();
+        }
+    }
+
+    /**
+     * Adds empty slots to the end of the list until it holds at least rows × columns slots.
+     * Returns the number of slots added.
+     */
+    private int fillEmptySlots() {
+        int added = 0;
+        while (actions.size() < getDefaultItemsPerPage()) {
+            actions.add(new ActionEntity(ActionType.ACTION_NONE, null, null));
+            added++;
+        }
+        return added;
+    }
+
+    /** Whether panels of this kind get an empty slot for each cell of their grid. */
+    private static boolean hasSlotPerCell(PanelStyle type) {
+        return type == PanelStyle.TYPE_APPS_PANEL || type == PanelStyle.TYPE_CONTROL_PANEL;
     }
 
     public int getItemsPerPage() {
@@ -155,6 +187,7 @@
         return rowCount;
     }
 
+    /** Changes only the count; setGridSize also fills the slots. */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
@@ -163,6 +196,7 @@
         return columnCount;
     }
 
+    /** Changes only the count; setGridSize also fills the slots. */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
